The tab bar in the home screen repeats itself. Selecting a tab spells out six selection calls for every possible index, and the click handler repeats the id-to-index mapping case by case. Two of those cases (3 and 4) are identical "clear everything" branches, and any other index silently leaves the old selection in place. Adding or reordering a tab means touching several hand-written blocks that must stay in step. The tab views should be handled by position so that each tab's state follows from its index. Every out-of-range index should consistently clear the selection.

Today setTab does two things. It walks frlist by index and shows the fragment whose position matches while hiding the rest. Then it runs a switch over the index that calls setSelected on icon1, text1, icon2, text2, icon3 and text3 with hard-coded true/false values. The fragment half is already generic. The view half is not: cases 0, 1 and 2 are the same six calls with a single true moving along. Cases 3 and 4 are identical all-false blocks. Roughly forty lines encode one rule: the icon and label at position i are selected exactly when i equals index.

The click handler has the same shape in smaller form. OnClick switches on view.getId() and maps R.id.tab1, tab2 and tab3 to 0, 1 and 2. So the positional meaning of a tab is written down three times: in the add order of frlist in setview, in the OnClick switch, and in the setTab switch. The comment on frlist warns that these must agree, and that warning only exists because nothing ties them together.

The switch is also inconsistent at its edges. The javadoc says an index outside 0..2, such as 3, hides every fragment and deselects every view. For 3 and 4 that is true. For 5 or -1, though, the loop still hides every fragment, but the switch matches no case and the previously selected icon and label stay lit. No caller passes those values today, since OnClick only produces 0..2 and setview passes 0. Still, the documented rule does not actually hold for "outside 0..2" in general.

I want the tab views collected once, in tab order, into parallel arrays: the three tab layouts, the three icons and the three labels. Index i in each array and in frlist then means the same tab. setTab replaces its switch with a loop over the icons array that computes selected = (i == index) and applies it to both the icon and the label. OnClick loops over the tab layouts and calls setTab with the position whose id matches the clicked view's id.

The arrays are filled in onCreate immediately after ButterKnife.bind(this). Before that call the fields are null, and setview, which ends in setTab(0), runs later in onCreate. So the arrays are ready before the first selection happens. I will adjust the comment above setview to say it relies on the tab views collected above rather than just "the views bound above".

I considered keeping the switch and factoring the six calls into a helper taking three booleans. That still needs one case per index and keeps the 3/4 duplication, so it only moves the repetition around. I also considered building a SparseArray or map from view id to index for OnClick. With three entries, a linear scan over an array that already exists for setTab is simpler and adds no new type. It also keeps the index defined in one place, the array literal.

For OnClick I compare ids, tabs[i].getId() == view.getId(), rather than object identity. The existing handler dispatches on view.getId(), and matching on the same thing keeps the behaviour identical for anything that drives the handler with a view carrying one of those ids. Since the method is annotated for only R.id.tab1, tab2 and tab3, the default branch that did nothing corresponds to the loop finding no match and simply returning without calling setTab.

Here is how the two versions compare on concrete inputs. For setTab(1), the old switch runs case 1: icon2 and text2 are set to true, the other four to false. The new loop visits i = 0, 1, 2 and sets selected to false, true, false for the icon and label pairs, which gives the same six values. For setTab(5), the old code hides all three fragments and then falls through the switch untouched, so if tab 0 was selected, icon1 and text1 stay selected. The new loop computes false for every i, so all six views end up deselected. That matches what the javadoc already promises for an out-of-range index.

That last point is the one behavioural difference, and it only affects indices that nothing passes today. I will reword the setTab javadoc so it states the rule for any index outside 0..2 rather than implying it only for 3. The example comment in setTab, which says setTab(1) selects icon2 and text2 and clears the other four, stays accurate.

Other comments need small fixes too. The frlist javadoc should say that its add order must match the order of the tab, icon and label arrays, since OnClick no longer hard-codes 0..2. The javadoc above OnClick should say that each tab maps to its position in the tabs array, which is the same index in frlist. The new array fields get a short javadoc saying that entry i of each belongs to tab i.

Nothing public changes shape. OnClick keeps its name and signature, and onBackPressed, onEvent and the update flow are untouched. Login_Activity still starts the activity by class, and the tests that drive onBackPressed or click through a FrActivity instance still compile. The fields icon1 through text3 and tab1 through tab3 keep their names, because ButterKnife binds them by annotation and something may probably inspect them. The arrays only hold references to the same bound views.

A test should check that clicking each of tab1, tab2 and tab3 shows exactly the matching fragment and leaves exactly the matching icon and label selected, with the other four views deselected. It should also check that after startup tab 0 is selected, since setview ends in setTab(0). If a test can reach setTab with an out-of-range index, it should confirm that every fragment is hidden and all six views are deselected, whatever tab was selected before.

@@ -72,10 +72,16 @@
     @BindView(R.id.rl_bar)
     RelativeLayout rlBar;
     /**
-     * A list index equals a tab index: the add order in setview must match the 0..2 indices that
-     * OnClick passes to setTab.
+     * A list index equals a tab index: the add order in setview must match the order of the tabs,
+     * icons and labels arrays.
      */
     private ArrayList<Fragment> frlist = new ArrayList<Fragment>();
+    /**
+     * The tab bar views, indexed like frlist: entry i of each array belongs to tab i.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] icons;
+    private TextView[] labels;
     FragmentManager fm;
     private Context mContext;
     private Intent intent;
@@ -85,13 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fractivity);
         ButterKnife.bind(this);
+        // Collected once in tab order so that setTab and OnClick can address the tab bar by index.
+        tabs = new LinearLayout[]{tab1, tab2, tab3};
+        icons = new ImageView[]{icon1, icon2, icon3};
+        labels = new TextView[]{text1, text2, text3};
         // This registration is paired with the unregister in onDestroy; without it onEvent would
         // never receive events.
         EventBus.getDefault().register(this);
         fm = getSupportFragmentManager();
         mContext = this;
-        // setview runs last because it uses fm and mContext, and through setTab the views bound
-        // above.
+        // setview runs last because it uses fm and mContext, and through setTab the tab views
+        // collected above.
         setview();
     }
 
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Shows frlist[index] and hides the others in a single transaction. For an index outside 0..2,
-     * such as 3, every fragment is hidden and every icon and label is deselected.
+     * Shows frlist[index] and hides the others in a single transaction. For any index outside
+     * 0..2, such as 3 or -1, every fragment is hidden and every icon and label is deselected.
      */
     private void setTab(int index) {
         FragmentTransaction trans = fm.beginTransaction();
@@ -134,67 +144,23 @@
 
         // The selected state drives how each icon and label looks. For example, setTab(1) selects
         // icon2 and text2 and clears the other four views.
-        switch (index) {
-            case 0:
-                icon1.setSelected(true);
-                text1.setSelected(true);
-                icon2.setSelected(false);
-                text2.setSelected(false);
-                icon3.setSelected(false);
-                text3.setSelected(false);
-                break;
-            case 1:
-                icon1.setSelected(false);
-                text1.setSelected(false);
-                icon2.setSelected(true);
-                text2.setSelected(true);
-                icon3.setSelected(false);
-                text3.setSelected(false);
-                break;
-            case 2:
-                icon1.setSelected(false);
-                text1.setSelected(false);
-                icon2.setSelected(false);
-                text2.setSelected(false);
-                icon3.setSelected(true);
-                text3.setSelected(true);
-                break;
-            case 3:
-                icon1.setSelected(false);
-                text1.setSelected(false);
-                icon2.setSelected(false);
-                text2.setSelected(false);
-                icon3.setSelected(false);
-                text3.setSelected(false);
-                break;
-            case 4:
-                icon1.setSelected(false);
-                text1.setSelected(false);
-                icon2.setSelected(false);
-                text2.setSelected(false);
-                icon3.setSelected(false);
-                text3.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * tab1, tab2 and tab3 map to indices 0, 1 and 2 of frlist.
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Each tab maps to its position in tabs, which is the same index in frlist.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab1:
-                setTab(0);
-                break;
-            case R.id.tab2:
-                setTab(1);
-                break;
-            case R.id.tab3:
-                setTab(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                setTab(i);
+                return;
+            }
         }
     }
 
